The descriptor string tests for UiActionHandler only use non-null element types and valid indexes. Nothing fails if kind 9 loses the "?" of a nullable element, or if kinds 7 and 9 return text for an index that has no element. Please cover nullable elements, and indexes outside the builder including an empty one, so that a dispatch change cannot silently alter either.

The existing check fills a DescriptorBuilder through kind 12 from Int, String and Boolean serializers, confirms the names first, second and third, and then asks kind 9 for index 2, expecting "third: kotlin.Boolean". All three serializers are non-null and index 2 is the last valid position. A kind 9 that dropped nullability, or one that answered an invalid index with some placeholder text, would still satisfy these assertions. Since such strings are meant to describe a type, losing the question mark makes the description wrong without any visible failure.

For nullability I rely on the serialization library itself: the nullable form of a built-in serializer has a descriptor whose serial name is the plain name followed by "?". I make the first and third parts nullable and leave the second as it is. The expected strings are then "first: kotlin.Int?", "second: kotlin.String" and "third: kotlin.Boolean?". Mixing the two forms matters, because a handler that appended the mark to every element would pass if all the parts were nullable. The element names must not change, so I assert the same list of three names there as well.

For invalid indexes I expect an IndexOutOfBoundsException. The names compare equal to a list of three, so looking up index 3 or -1 in them should fail in exactly that way, and subclasses such as the array variant are accepted too. I infer this from how the builder presents its elements, so the exception type still has to be confirmed against the handler. I do not assert the exception's message, because that wording probably comes from the collection and not from the handler.

I put these cases in two separate tests instead of extending the existing one, so that a failure says at once whether nullability or bounds handling broke. The bounds test runs kinds 7 and 9 over the same filled builder, since both turn a builder and an index into a string. With three elements, index 2 is valid, 3 is the first index past the end and -1 is the one just before the start, so together they catch an off-by-one error on either side. An empty builder asked for index 0 is a further case: 0 is normally the safest index, yet here it has no element. I use assertThrows with a message that names the kind and index, because a bare failure inside a loop would not show which combination went wrong.

The present input of three non-null serializers with index 2 still gives "third: kotlin.Boolean", and that assertion stays. With a nullable Boolean serializer, the same index must give "third: kotlin.Boolean?", which nothing in the existing check requires. Two imports are needed, one for the nullable extension and one for assertThrows. The latter needs JUnit 4.13 or later, which the project probably has already through its test libraries, but the resolved version is worth checking.

@@ -13,8 +13,10 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,38 @@
     }
 
     @Test
+    fun descriptorStringsMarkOnlyNullableElements() {
+        val triple = DescriptorBuilder()
+        // The serial name of a nullable serializer ends in "?". The second part stays non-null, so
+        // the check also shows that the mark is not added to every element.
+        UiActionHandler(
+            ThreePartSerializer(Int.serializer().nullable, String.serializer(), Boolean.serializer().nullable),
+            12
+        )(triple)
+        assertEquals(listOf("first", "second", "third"), triple.elementNames)
+        assertEquals("first: kotlin.Int?", UiActionHandler(triple, 9)(0))
+        assertEquals("second: kotlin.String", UiActionHandler(triple, 9)(1))
+        assertEquals("third: kotlin.Boolean?", UiActionHandler(triple, 9)(2))
+    }
+
+    @Test
+    fun descriptorStringsRejectIndexWithoutElement() {
+        val triple = DescriptorBuilder()
+        UiActionHandler(ThreePartSerializer(Int.serializer(), String.serializer(), Boolean.serializer()), 12)(triple)
+        for (kind in listOf(7, 9)) {
+            // One index before the first element and one after the last.
+            for (index in listOf(-1, 3)) {
+                assertThrows("kind $kind, index $index", IndexOutOfBoundsException::class.java) {
+                    UiActionHandler(triple, kind)(index)
+                }
+            }
+            assertThrows("kind $kind, empty builder", IndexOutOfBoundsException::class.java) {
+                UiActionHandler(DescriptorBuilder(), kind)(0)
+            }
+        }
+    }
+
+    @Test
     fun onboardingTextAndOtherSmallKinds() {
         val vm = PlaystoreOnboardingViewModel()
         // Every other field is set first, so the check shows that kind 6 replaces only the first
